Switching the selected org while the farm details screen is open builds the UI model several times, with database reads for combinations that mix the new org with the previous org's farm or permissions. Build it only from one org's values, to avoid wasted reads and mismatched intermediate screens.

The org id reaches the UI model along three separate paths today. `farmFlow`, `orgIdFlow` and `permissionsFlow` each end up collecting `selectedOrgLiveData` on their own, and the outer `combine` joins their latest values with `nameInput`. When the org changes, those paths do not update together. `combine` therefore sees the new org id beside the old farm and the old permission result, and it calls `toFarmDetailsUIModel` for that pairing. The existing comment says this function reads the database, so each such call costs real work for a model that is about to be replaced.

Take a switch from org A to org B, where the org id arrives first, then the farm, then the permissions. The present lines can build a model from (B, farm of A, permissions of A), then one from (B, farm of B, permissions of A), and only then the right one. That is up to three calls, and the first two results can reach the observer if they differ from the model before them. With the farm and permission queries nested under a single `orgIdFlow`, the inner `combine` starts afresh for B and waits until both of B's queries have a value, so the switch needs one call. `selectedOrgLiveData` is also collected once instead of three times.

Reusing `orgIdFlow` for `farmFlow` would remove the duplicated operators, but the flow is cold, so there would still be three collections and the same mixed pairings. A debounce after the `combine` would hide some of them, at the price of delaying every ordinary update. Nesting under `flatMapLatest` addresses the cause, and it also cancels the previous org's `combine`.

The one visible difference is that the last model of org A stays on screen until B's farm and permissions have both arrived. If B's farm query never emits, A's model remains, where a mixed one could appear before. A new client id in `nameInput` still rebuilds the model within the same org, and a repeated org id still restarts nothing. A test should feed controllable farm and permission flows, switch the org, and check that `toFarmDetailsUIModel` is never called with values from two orgs and runs once when both new values are in.

@@ -125,39 +125,34 @@
         val farmId = arguments?.getString("farmId", "") ?: ""
 
         val application = viewModel.application
-        // flatMapLatest drops the query for the previous org when another org is selected.
-        // distinctUntilChanged keeps a re-emission of the same org id from restarting the query.
-        val farmFlow = application.selectedOrgLiveData.asFlow()
-            .filterNotNull()
-            .map { it.id }
-            .distinctUntilChanged()
-            .flatMapLatest { orgId ->
-                viewModel.farmRepository.farmDao.getFarm(orgId, farmId)
-            }
+        // distinctUntilChanged keeps a re-emission of the same org id from restarting the queries.
         val orgIdFlow = application.selectedOrgLiveData.asFlow()
             .filterNotNull()
             .map { it.id }
             .distinctUntilChanged()
-        // Asks about the user's EDIT_CFF and EDIT_FIELDS permissions for the current org; a new
-        // org id restarts the query.
-        val permissionsFlow = orgIdFlow.flatMapLatest { orgId ->
-            viewModel.permissionRepository.hasPermissions(
+        // Asks for the farm and the user's EDIT_CFF and EDIT_FIELDS permissions in the current org.
+        // flatMapLatest drops both queries when another org is selected, so no model is built from
+        // the values of two orgs.
+        val uiModelFlow = orgIdFlow.flatMapLatest { orgId ->
+            val farmFlow = viewModel.farmRepository.farmDao.getFarm(orgId, farmId)
+            val permissionsFlow = viewModel.permissionRepository.hasPermissions(
                 application.userAccountName,
                 orgId,
                 listOf("EDIT_CFF", "EDIT_FIELDS")
             )
+            combine(farmFlow, permissionsFlow, viewModel.nameInput) { farm, canEdit, clientId ->
+                viewModel.toFarmDetailsUIModel(orgId, farm, canEdit, clientId)
+            }
         }
 
         // The name last written into the form. The edit text is overwritten only when the farm's
         // name in a new model differs from it.
         var shownFarmName: String? = null
-        // combine emits only after each of the four flows has a value. nameInput starts as "", so
+        // Emits only after the current org's queries both have a value. nameInput starts as "", so
         // the farm's own client is shown until another is chosen. flowOn runs
         // toFarmDetailsUIModel's database reads on the io dispatcher, and the observer runs on the
         // main thread.
-        combine(orgIdFlow, farmFlow, permissionsFlow, viewModel.nameInput) { orgId, farm, canEdit, clientId ->
-            viewModel.toFarmDetailsUIModel(orgId, farm, canEdit, clientId)
-        }
+        uiModelFlow
             .distinctUntilChanged()
             .flowOn(viewModel.dispatcherProvider.io())
             .asLiveData()
